Alphabetic sorting of categories and units is case-sensitive today, so any name starting with a capital letter lands before every lower-case name. "Zeit" is listed ahead of "alpha", which is not what a user expects from an alphabetic list. Alphabetic order should ignore letter case for both categories and units. Names that differ only in case should still come out in a fixed, repeatable order.

When the alphabetic order is chosen, CategoryComparator ends its ALPHABETIC branch with a plain compareTo on the two hints. The comment on that branch already says it is case-sensitive and that "Z" precedes "a". UnitComparator does the same with the resolved names once the null and historical checks are done. String.compareTo compares UTF-16 code units, so all upper-case initials ('A' to 'Z', 65 to 90) sort before all lower-case ones ('a' to 'z', 97 to 122). A mixed list therefore splits into two alphabetic runs. That is the gap: the setting says "alphabetic", but the result is code-point order.

I want one small shared rule that both comparators use for their final text comparison: compare with String.CASE_INSENSITIVE_ORDER first, and when that gives 0, fall back to compareTo. Using CASE_INSENSITIVE_ORDER alone would treat "kg" and "Kg" as equal. List.sort would then keep them in input order, and the result would depend on how the repository happened to load them. The tie-break keeps the order total and consistent with equals. A locale-aware Collator would handle accents too. But it would bring locale state into the two shared static category instances, which are created once at class load, and its thread-safety is not something I want to rely on for shared comparators. Case folding is the smaller and safer step. I put the rule in a package-private static helper on SortProvider so the two nested comparators cannot drift apart.

The null handling stays exactly where it is. Null hints and null names still sort first, and two nulls are equal, because those checks run before the helper is reached, so the helper only ever sees non-null texts. In the unit branch, current units still come before historical ones; only the last comparison changes. getHint is a String, which the existing comment confirms. resolveName probably returns a String as well, since compareTo is already called on it with another resolved name. The LOGICAL branches are untouched. No preference value or stored setting changes; only the alphabetic ordering, which any value other than "D" selects and which CategoryRepository also uses directly, is different. The existing comment about "Z" preceding "a" becomes false, so I rewrite it.

Examples. With hints "Zeit" and "alpha", the present branch returns a negative value for ("Zeit", "alpha"), so "Zeit" comes first. With the new rule, the case-insensitive comparison of "zeit" against "alpha" is positive, so "alpha" comes first. With "kg" and "Kg", CASE_INSENSITIVE_ORDER gives 0 and the tie-break "Kg".compareTo("kg") is negative, so "Kg" comes first no matter which order the list arrives in. Two identical hints still compare as 0.

A test should pin down several things. Mixed-case names sort as one dictionary run. Case-only duplicates come out in a fixed order regardless of input order. Null hints and names still lead. A current unit named "zeta" still precedes a historical unit named "Alpha". CategoryRepository keeps working unchanged, because the shared instances, constructors and getOrder stay as they are.

@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * Compares two non-null texts for alphabetic sorting. Letter case is ignored first, so "alpha"
+     * precedes "Zeit"; texts that differ only in case fall back to the case-sensitive order, so
+     * the result stays total and matches equals.
+     */
+    static int compareAlphabetically(String s1, String s2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+        if (result != 0) return result;
+        return s1.compareTo(s2);
+    }
+
     protected NoClassDefFoundError classDefError;
 
     protected ThreadLocal threadLocal;
@@ -72,12 +83,13 @@
                     // correct only while the difference fits in an int.
                     return c1.getWeight() - c2.getWeight();
                 case ALPHABETIC:
-                    // Null hints sort first, and two null hints are equal; String.compareTo is
-                    // case-sensitive, so "Z" precedes "a".
+                    // Null hints sort first, and two null hints are equal; letter case is ignored,
+                    // so "a" precedes "Z", and hints that differ only in case keep the
+                    // case-sensitive order, so "Kg" precedes "kg".
                     if (c1.getHint() == null && c2.getHint() == null) return 0;
                     if (c1.getHint() == null) return -1;
                     if (c2.getHint() == null) return 1;
-                    return c1.getHint().compareTo(c2.getHint());
+                    return compareAlphabetically(c1.getHint(), c2.getHint());
                 default:
                     return 0;
             }
@@ -124,7 +136,8 @@
                     // current units come before historical ones
                     if (!u1.isHistoricalUnit() && u2.isHistoricalUnit()) return -1;
                     if (u1.isHistoricalUnit() && !u2.isHistoricalUnit()) return 1;
-                    return u1.resolveName(context).compareTo(u2.resolveName(context));
+                    // names are compared ignoring letter case, like category hints
+                    return compareAlphabetically(u1.resolveName(context), u2.resolveName(context));
                 default:
                     return 0;
             }
